Picking a share style runs one of five branches, and each branch repeats the same setup: read the day uuid, build the arguments, attach them and swap the fragment. The only real difference between branches is which fragment they create. Adding a style, or changing what a preview receives, means keeping five copies in step, and a slip in one would leave a single style broken. The setup should exist once, with the choice of fragment standing on its own. Every style, including the fallback for unknown types, must show the same preview with the same day as today.

The selection handler switches on the type of the chosen ShareItem. Type 1 builds a DayShareFragment, 2 a PosterCardFragment, 3 a WhiteCardFragment, 4 a DayPosterFragment, and everything else lands in the default branch and gets a GlassPosterFragment. That mapping is the real content of the switch, but it is hard to see, because each branch also reads the uuid from the activity, creates a Bundle, stores the string under DayUuid, sets the arguments and calls switchFragment.

Those surrounding statements are identical in all five branches, apart from some comments and blank lines in the first. So the key DayUuid is spelled five times and the swap is requested five times. Nothing is wrong with any copy today, but nothing ties them together either. If the previews ever need a second argument, five places need it, and a branch that misses it still compiles and only misbehaves when someone picks that particular style. The comment saying DayUuid is the only argument sits in the first branch, although it speaks for all of them.

I want to separate the two decisions. A private createFragment takes the type and returns a new fragment, and onSelected does the common work around it: obtain the fragment, fill one Bundle, attach it, then switch. The switch then reads as a plain table from type to fragment, and the argument handling sits in a single stretch of code with its comment beside it.

The smallest alternative is to leave the switch inside onSelected and have each branch assign a local variable, with the setup following afterwards. That works as well, but every branch still needs its break, and the handler still mixes choosing with installing. With a method that returns from each branch, there is no path by which one case can run on into the next, and the compiler insists that every path yields a fragment. Going the other way, a helper that takes a fragment and installs it would remove most of the repetition too, but each branch would still have to remember to call it.

I also consider a map from type to fragment class, and decide against it. It would need either reflection or a set of factory objects, plus a separate lookup default for unknown types. The switch already expresses that fallback directly, and five entries do not justify more machinery. Keeping the case labels and the default where they are also makes it easy to check that no style has moved to another number.

Take an item of type 3 on an activity whose dayUuid is "abc". At present the third branch reads "abc", creates a WhiteCardFragment, puts "abc" under DayUuid, sets the arguments and switches. Afterwards createFragment(3) returns a new WhiteCardFragment, and onSelected puts "abc" under the same key, attaches the Bundle and switches once. For type 0, the default branch does the same today with a GlassPosterFragment; createFragment(0) reaches default as well, so the result is again a glass poster carrying "abc". Negative types behave the same way.

The order of calls matters in one respect: arguments have to be on the fragment before it is handed to the activity. The shared sequence keeps that, with setArguments ahead of switchFragment for every type. The one small shift is that the fragment is now constructed before the uuid is read, instead of just after. The constructors take no parameters and nothing is passed to them, so I see no way for that to show. A null uuid is stored as null in both forms, and I am not adding any check for it.

Freshness has to survive too. The handler's own comment promises that choosing a style again creates a new preview rather than reusing the old one. Since createFragment runs new on every call and keeps nothing between calls, that stays true. The Bundle is likewise local to one selection, so two previews never share their arguments. I make the method static because it depends only on the type, which makes it plain that the activity plays no part in the choice.

With the mapping this short, the fully qualified class names become the noisiest thing left in it, so I import Fragment and the five fragment classes and use their simple names. The numbered comments in the first branch describe steps that no longer live there, so they go, while the note about DayUuid moves next to the shared code it describes. For callers nothing changes: DayShareActivity adds a new DayShareNavListener(this) to its style adapter's listeners, and neither the constructor nor the callbacks alter their signatures.

A test should pin the mapping and the handover together. For each of types 1 to 4, plus 0, a negative number and 5, it would call onSelected and check the class of the fragment passed to switchFragment, that its DayUuid argument equals the activity's dayUuid at that moment, and that the switch happens exactly once. Selecting the same type twice should yield two distinct instances. Since the activity field has the concrete type DayShareActivity, such a test probably needs a mock or an Android test environment, which still has to be checked.

@@ -7,6 +7,14 @@
 package com.valrovia.todo.Days.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+
+import com.valrovia.todo.Days.fragment.DayPosterFragment;
+import com.valrovia.todo.Days.fragment.DayShareFragment;
+import com.valrovia.todo.Days.fragment.GlassPosterFragment;
+import com.valrovia.todo.Days.fragment.PosterCardFragment;
+import com.valrovia.todo.Days.fragment.WhiteCardFragment;
 
 import app.base.SelectRecyclerAdapter;
 import app.day.ShareItem;
@@ -32,60 +40,36 @@
         public final void onSelected(ShareItem item) {
             // Every branch builds a fresh fragment, so choosing a style again creates a new
             // preview rather than reusing the old one.
-            int type = item.type;
+            Fragment fragment = createFragment(item.type);
+            // The DayUuid string is the only argument each fragment receives, and it is
+            // attached before the switch.
+            Bundle args = new Bundle();
+            args.putString("DayUuid", activity.dayUuid);
+            fragment.setArguments(args);
+            activity.switchFragment(fragment);
+        }
+
+        /**
+         * Maps a share type to a new fragment; the caller attaches the arguments.
+         */
+        private static Fragment createFragment(int type) {
             switch (type) {
                 case 1: {
-                    // 1. 准备参数并创建对象
-                    String dayUuid = activity.dayUuid;
-
-                    Bundle args = new Bundle();
-                    androidx.fragment.app.Fragment fragment = new com.valrovia.todo.Days.fragment.DayShareFragment();
-                    // The DayUuid string is the only argument each fragment receives, and it is
-                    // attached before the switch.
-                    args.putString("DayUuid", dayUuid);
-                    fragment.setArguments(args);
-
-                    // 2. 切换
-                    activity.switchFragment(fragment);
-                    break;
+                    return new DayShareFragment();
                 }
                 case 2: {
-                    String dayUuid = activity.dayUuid;
-                    Bundle args = new Bundle();
-                    androidx.fragment.app.Fragment fragment = new com.valrovia.todo.Days.fragment.PosterCardFragment();
-                    args.putString("DayUuid", dayUuid);
-                    fragment.setArguments(args);
-                    activity.switchFragment(fragment);
-                    break;
+                    return new PosterCardFragment();
                 }
                 case 3:{
-                    String dayUuid = activity.dayUuid;
-                    Bundle args = new Bundle();
-                    androidx.fragment.app.Fragment fragment = new com.valrovia.todo.Days.fragment.WhiteCardFragment();
-                    args.putString("DayUuid", dayUuid);
-                    fragment.setArguments(args);
-                    activity.switchFragment(fragment);
-                    break;
+                    return new WhiteCardFragment();
                 }
                 case 4:{
-                    String dayUuid = activity.dayUuid;
-                    Bundle args = new Bundle();
-                    androidx.fragment.app.Fragment fragment = new com.valrovia.todo.Days.fragment.DayPosterFragment();
-                    args.putString("DayUuid", dayUuid);
-                    fragment.setArguments(args);
-                    activity.switchFragment(fragment);
-                    break;
+                    return new DayPosterFragment();
                 }
                 // Unknown types, including 0 and negatives, fall back to the glass poster style
                 // rather than leaving the view unchanged.
                 default:{
-                    String dayUuid = activity.dayUuid;
-                    Bundle args = new Bundle();
-                    androidx.fragment.app.Fragment fragment = new com.valrovia.todo.Days.fragment.GlassPosterFragment();
-                    args.putString("DayUuid", dayUuid);
-                    fragment.setArguments(args);
-                    activity.switchFragment(fragment);
-                    break;
+                    return new GlassPosterFragment();
                 }
             }
         }
